Saving an order offline can lose data. When an already kept order is edited and the save fails partway, the earlier copy is already gone. When a new order fails partway, a bare order row without address, contact or products can stay behind. A load or removal can also run in the middle of a save. A failed save should leave the stored orders as they were and still report its original error. Loads, checks and removals through the repository should never meet a half-finished save.

In save, the background block first calls orderDao.deleteOrder for any order whose id is not 0. It then calls insertOrder for the row, and finally insertOrders for the order with its address, contact, products and MVNO info under the returned id. Nothing ties these calls together in this class. If either insert throws, the task faults, but whatever the earlier calls did stays done. For an edit, that means the only stored copy has been deleted before its replacement exists. The user filled in that order while offline, so there may be no other copy to fall back on.

Take an order kept under id 7 that is edited and saved, with insertOrders throwing. Today deleteOrder(7) has run and insertOrder has written a bare row, so the old address, contact and products are gone and the new ones never arrived. With the new code, the earlier copy of order 7 is read before the delete. When insertOrders fails, the bare row is deleted, the earlier copy is inserted again, and the task faults with the insertOrders exception. For a new order with id 0 where insertOrder returns 12 and insertOrders throws, today row 12 stays without its parts. Afterwards row 12 is deleted and nothing else is touched.

A database transaction would be the most natural tool, but for reaching the database this class only holds the DAO, and I know of no transaction call on it that I could rely on. Inserting the new copy before deleting the old one is no alternative either, because an edit carries the same id, so the two copies would probably collide. That leaves undoing by hand. Both the normal save and the restore need the same pair of calls, so I put that pair in one private insert function. I do not assume that insertOrders alone writes the order row, since save has always called insertOrder first.

The undo step can fail too, most likely for the same reason as the save, such as a full disk. In that case the caller should still get the first exception, because that one explains what went wrong, so undoOnFailure swallows a failure of the undo and rethrows the original. This is best effort: if the restore itself fails, the earlier copy is still lost, just as it is today. I catch Exception and not Throwable, which leaves an Error to propagate without any undo.

To find the earlier copy I use getOrders and pick the matching id, because loadOrders already establishes that it yields OrderOffline objects, which is what insert needs. The exact return type of getOrder is something I would have to check first. The cost is reading every kept order, but only for an edit and only on the background executor, and the list of offline orders is probably short. If that read throws, save fails before anything is deleted. If no stored order matches, there is nothing to restore and the save proceeds as before.

Restoring also makes concurrent calls matter more. The offline requests interactor and the offline orders presenter both load orders, and removals come from several screens. A remove that ran between the delete and the restore would see its order come back. So every DAO call in loadOrders, isOrderOffline, remove and save now runs while holding the monitor of orderDao. I lock on the DAO and not on the repository because a factory creates repositories, and several of them may share one DAO. Code that calls the DAO directly is not covered, and whether any exists still has to be checked. Only background threads wait for this monitor here; the listeners run on the UI thread after it is released.

The signatures and the notification after a successful save stay as they are, and a failed save still does not notify listeners, which fits now that the stored orders are unchanged. A test with a fake DAO should make insertOrders throw once for an edit, then check that the earlier copy is back with its parts and that the task carries that exception. A second case should do the same for id 0 and expect no leftover row. A third should make the restore fail as well and still expect the first exception.

@@ -18,17 +18,18 @@
     }
 
     /**
-     * The DAO read runs on the background executor, not on the caller's thread.
+     * The DAO read runs on the background executor, not on the caller's thread. It waits for a
+     * save in progress, so it never sees an order that is only half written.
      */
     public fun loadOrders(): Task<List<OrderOffline>> {
-        return Task.call({ orderDao.getOrders() }, Task.BACKGROUND_EXECUTOR)
+        return Task.call({ synchronized(orderDao) { orderDao.getOrders() } }, Task.BACKGROUND_EXECUTOR)
     }
 
     /**
      * The check runs in the background, and the last continuation runs on the UI thread.
      */
     public fun isOrderOffline(orderId: Long): Task<Boolean> {
-        return Task.call({ orderDao.getOrder(orderId) }, Task.BACKGROUND_EXECUTOR)
+        return Task.call({ synchronized(orderDao) { orderDao.getOrder(orderId) } }, Task.BACKGROUND_EXECUTOR)
             .onSuccess { it.result != null }
             .continueWithTask({ it }, Task.UI_THREAD_EXECUTOR)
     }
@@ -37,23 +38,54 @@
      * Drops an order kept offline (in the background), then tells the listeners on the UI thread.
      */
     public fun remove(orderId: Long): Task<Unit> {
-        return Task.call({ orderDao.deleteOrder(orderId) }, Task.BACKGROUND_EXECUTOR)
+        return Task.call({ synchronized(orderDao) { orderDao.deleteOrder(orderId) } }, Task.BACKGROUND_EXECUTOR)
             .onSuccess({ listeners.forEach { it.onOrdersChanged() } }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
      * Keeps a new order on the device (in the background): the order row first, then its address,
      * contact, products and MVNO info under the order's new id; then tells the listeners on the UI
-     * thread. An order that is kept already (an edit) replaces its earlier copy.
+     * thread. An order that is kept already (an edit) replaces its earlier copy. If the save fails,
+     * the new rows are dropped, the earlier copy is put back and the task carries the failure.
      */
     public fun save(order: OrderOffline): Task<Unit> {
-        return Task.call({
-            if (order.order.id != 0L) orderDao.deleteOrder(order.order.id)
-            val id = orderDao.insertOrder(order.order)
+        return Task.call({ synchronized(orderDao) { replace(order) } }, Task.BACKGROUND_EXECUTOR)
+            .onSuccess({ listeners.forEach { it.onOrdersChanged() } }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun replace(order: OrderOffline) {
+        val orderId = order.order.id
+        if (orderId == 0L) {
+            insert(order)
+            return
+        }
+        val earlier = orderDao.getOrders().firstOrNull { it.order.id == orderId }
+        orderDao.deleteOrder(orderId)
+        undoOnFailure({ earlier?.let { insert(it) } }) { insert(order) }
+    }
+
+    private fun insert(order: OrderOffline) {
+        val id = orderDao.insertOrder(order.order)
+        undoOnFailure({ orderDao.deleteOrder(id) }) {
             orderDao.insertOrders(arrayListOf(OrderOffline(order.order.copy(id = id), order.address.copy(orderId = id),
                 order.contactInfo.copy(orderId = id), order.products.map { it.copy(orderId = id) },
                 order.mvnoInfo?.copy(orderId = id))))
-        }, Task.BACKGROUND_EXECUTOR)
-            .onSuccess({ listeners.forEach { it.onOrdersChanged() } }, Task.UI_THREAD_EXECUTOR)
+        }
+    }
+
+    /**
+     * Runs the action; if it fails, runs the undo and rethrows the failure of the action.
+     */
+    private fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (ignored: Exception) {
+                // The first failure is the one that the caller has to see.
+            }
+            throw e
+        }
     }
 }
